The journey leg screen keeps its speed monitor in a static field shared by every instance. When two instances are resumed at once, as can happen in multi-window, the second one's resume unregisters the first one's monitor using its own context and then takes over the slot. The first screen then no longer closes when the vehicle starts moving, and the first one to pause clears the monitor the other still relies on. Each open journey leg screen should keep its own monitor for as long as it is resumed and close reliably once movement is reported.

Today the activity stores its MovingAtSpeedReceiver in `sSpeedMonitor`, a private static field. `onResume` calls `releaseMonitor()` and then stores `new MovingAtSpeedReceiver(this, this)` in the field. `onPause` calls `releaseMonitor()`. `releaseMonitor()` calls `sSpeedMonitor.unregister(this)` and nulls the field. The field's own comment says it is shared by every instance and replaced on resume, and the class header calls it a static speed monitor.

That sharing is the cause of the bug. The monitor is built with the resuming instance as both context and callback. But `releaseMonitor()` always passes the instance that happens to call it, whichever instance registered the monitor. Under the usual single-window ordering, the old screen pauses before the new one resumes, so the slot is empty when it is reused. Nothing in the code enforces that ordering, though. With several activities resumed together, or any transition where one instance's `onResume` runs while another is still resumed, the shared slot is overwritten.

Walk through two instances A and B. A resumes, so `sSpeedMonitor` holds mA, registered for A. B resumes. `releaseMonitor()` calls `mA.unregister(B)`, then sets the field to mB. Unregistering with B as context, for a receiver registered on A, probably fails outright or leaves mA half torn down. Either way, A is still on screen with no monitor of its own. A later report of moving = true reaches only B's `onResult`, so B finishes and A stays open while the vehicle drives. If A pauses next, its `releaseMonitor()` unregisters mB with A as context and nulls the field, even though B may still be resumed.

After the fix, A holds mA and B holds mB. B's resume finds its own field null and registers mB without touching mA. A moving report then reaches both callbacks, and both screens finish. Pausing one releases only that instance's monitor, unregistered with the same context it was registered with.

The fix I want is to make the monitor an instance field, `speedMonitor`. The code suggests two other directions, and I reject both. Keeping the static and remembering which activity registered it, then skipping the release when the caller differs, would stop the wrong-context unregister. It would still leave only one instance watching speed at a time, so the earlier screen would stay open. Holding a list of monitors in a static collection would work, but it re-creates per-instance state through global state for no gain. Each monitor already carries its own activity as callback, so the natural owner is the instance. `onResult` needs no change, because it already acts on `this`.

Edge cases still hold with the instance field. Within one instance, `onPause` always runs before the next `onResume` and before destruction. So the release at the top of `onResume` now only clears a leftover monitor of this same instance, if there is one, and it is harmless when the field is null. A configuration change destroys the old instance after pausing it, so its monitor is already gone. The new instance registers its own in `onResume`, which no longer depends on the old instance's teardown order. `createIntent` and the callers that build the intent are not affected, since nothing outside this class can see the field.

Beyond the field, `releaseMonitor()` and `onResume` have to use it. The field's comment and the class header comment both describe a static, shared monitor, so both need rewording. The comment in `onResume` should say it releases only this instance's leftover monitor. The `onPause` comment stays accurate, because releasing before pausing still keeps a background screen from being finished.

A test should start two instances and keep both resumed, then report moving and check that both finish. It should also pause one instance and check that the other still closes on a moving report. And it should check that each monitor is unregistered with the same activity it was registered with.

@@ -2,8 +2,8 @@
  * Map screen for one planned journey leg. createIntent packs the waypoints, the start and
  * destination names and addresses, and the maps config into an action-only intent. onCreate builds
  * a MapView over the route layer supplied by BaseMapActivity, sets the title from getRouteTitle
- * and wires the close and zoom buttons. While the screen is resumed, a static speed monitor closes
- * it once the vehicle is reported moving.
+ * and wires the close and zoom buttons. While the screen is resumed, a speed monitor owned by this
+ * instance closes it once the vehicle is reported moving.
  */
 package com.rendara.mapsforge;
 
@@ -29,10 +29,11 @@
   implements View.OnClickListener, ResultCallback {
   private MapView mapView;
   /**
-   * Static, so it is shared by every instance of this activity; it is released on pause and
-   * replaced on resume.
+   * Owned by this instance: registered on resume with this activity as context and callback, and
+   * released on pause. It is not shared, so one instance never unregisters or replaces the monitor
+   * of another instance that is resumed at the same time.
    */
-  private static MovingAtSpeedReceiver sSpeedMonitor;
+  private MovingAtSpeedReceiver speedMonitor;
 
   /**
    * The intent has an action but no component, so Android resolves it through intent filters; the
@@ -51,9 +52,9 @@
   }
 
   private void releaseMonitor() {
-    if (sSpeedMonitor != null) {
-      sSpeedMonitor.unregister(this);
-      sSpeedMonitor = null;
+    if (speedMonitor != null) {
+      speedMonitor.unregister(this);
+      speedMonitor = null;
     }
   }
 
@@ -136,10 +137,10 @@
 
   @Override
   protected void onResume() {
-    // Unregisters any monitor left by an earlier resume before registering one bound to this
-    // instance.
+    // Unregisters any monitor this instance still holds from an earlier resume, then registers a
+    // new one bound to this instance; monitors held by other instances are left alone.
     releaseMonitor();
-    sSpeedMonitor = new MovingAtSpeedReceiver(this, this);
+    speedMonitor = new MovingAtSpeedReceiver(this, this);
     super.onResume();
   }
 }
